The onboarding test checks the carousel, the terms link, the continue button and the return through the splash screen in one long method. A failing carousel assertion therefore hides whether the terms link and the way to login still work. Continue is also only ever pressed after the terms have been opened, and the automatic slide to the last page, with its third indicator, is never checked. Each of these behaviours should pass or fail on its own from a freshly opened onboarding screen, with those two gaps covered and every present check kept.

carouselSlidesAndContinueGoesToLoginForGood opens OnBoardingActivity, waits for the skip_version preference, checks the permission request, and then works through four behaviours on the same activity. These are the carousel, the tvPp link, the continue button and a launch of SplashActivity. JUnit stops a method at its first failed assertion, so the order of the steps decides what a failure can tell us. If the pager stands on page 1 instead of page 2 after five seconds, the method ends there, and the checks on WebViewActivity and LoginActivity never run.

The single sequence also leaves two gaps in what is covered. Continue is only clicked after tvPp has been clicked, so a regression that makes login reachable only once the terms have been opened would pass unnoticed. The carousel is followed for one step, from page 1 to page 2, which proves indicators 0 and 1 but never puts the third indicator, position 2, in the selected state.

I want one test per behaviour, each with its own activity. The opening steps are the same for all of them, so they belong in one private function, openOnboarding. It builds the activity, waits for skip_version, asserts that the notification permission request is the only started screen, and returns the activity. Keeping that assertion inside the function matters for two reasons. Every test then repeats the check that the version answer opens no screen, and every test begins with the permission request already read.

That second reason rests on how TestSupport.started() behaves. The present method calls it once for the permission request and then calls single() on it after the tvPp click, which can only succeed if the first call consumed what it returned. The same holds for startedNames(), which yields only LoginActivity after the continue click and again only LoginActivity after the splash launch. The new tests rely on exactly this, so each of them must go through openOnboarding before it looks at what its own click has started.

An alternative is to keep the long method and append the missing steps to it. That would close the gaps in coverage but make the masking worse, because more assertions would sit behind the carousel. A setup method that runs before every test does not suit either, because the class also has a test with a forced version answer. That answer probably has to be in place before the activity is built, and I don't want to assume that skip_version is written in that case. An explicit call leaves that test alone.

For the carousel, the existing case stays as it is: starting from page 1, five seconds of main looper time give currentItem 2 and selected indicator 1. The new case starts from page 2 and expects currentItem 3 and selected indicator 2 after the same five seconds. I start it on a fresh activity rather than idling another five seconds in the first test, because the length of the slide interval is not stated there. Ten seconds could contain more than two steps if the interval is shorter than five seconds. With a fresh activity, the timing matches the case that already holds.

The expected values for page 3 are an inference. Pages 1 and 2 map to indicators 0 and 1, and there are three indicators, so page 3 should map to indicator 2. The carousel probably wraps around after that page, and I leave the wrap unpinned, because nothing in the test says which page number the pager reports at that point. The new case also checks that indicator 1 is selected straight after the jump to page 2, so the final value of 2 is shown to come from the slide.

Splitting must not lose the path that exists today, in which continue is pressed after the terms. The terms test therefore keeps its WebViewActivity and WebLinkType.TNC checks and then clicks continue, expecting LoginActivity alone. The separate continue test clicks straight after opening, so startedNames() must return LoginActivity without any earlier tvPp click. The splash check follows it there, since it depends on continue having been pressed and on nothing else. As two tests now need the same nested child of phone_layout, that lookup moves into continueButton.

The header comment has to follow, because it speaks of a second test and of both tests, and neither phrase is true with five tests. The old method name goes away as well, so anything that selects the test by that name, such as a build filter, has to be checked. Nothing in the application itself changes, and every assertion in the long method still runs in at least one of the new ones.

@@ -1,8 +1,9 @@
 /*
- * Runs OnBoardingActivity with no one signed in and checks the carousel, its terms link, and that
- * the continue button leads to login. A second test checks that a forced version answer shows its
- * update sheet over onboarding. In both tests, the only screen the activity starts by itself is
- * the notification permission request, matched by the intent's action.
+ * Runs OnBoardingActivity with no one signed in. Separate tests, each on a freshly opened activity,
+ * check the carousel, its terms link, and that the continue button leads to login. A last test
+ * checks that a forced version answer shows its update sheet over onboarding. In all tests, the
+ * only screen the activity starts by itself is the notification permission request, matched by the
+ * intent's action.
  */
 package com.lannevik.dssl.onboarding
 
@@ -36,11 +37,24 @@
     private fun selectedIndicator(activity: OnBoardingActivity) = listOf(R.id.introIndicator0, R.id.introIndicator1, R.id.introIndicator2)
         .indexOfFirst { shadowOf(activity.findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.onboarding_v3_indicater_selected }
 
-    @Test fun carouselSlidesAndContinueGoesToLoginForGood() {
+    /**
+     * Opens onboarding and waits for the version answer. The permission request is checked and
+     * consumed here, so a test sees only the screens that its own clicks start.
+     */
+    private fun openOnboarding(): OnBoardingActivity {
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         // The version check, answered before anyone has signed in, opens no screen.
         TestSupport.waitUntil { TestSupport.prefs().contains("skip_version") }
         assertEquals(listOf(notificationPermission), TestSupport.started().map { it.action })
+        return activity
+    }
+
+    /** The continue button has no id of its own here; it is found by its place in phone_layout. */
+    private fun continueButton(activity: OnBoardingActivity) =
+        (activity.findViewById<ViewGroup>(R.id.phone_layout).getChildAt(0) as ViewGroup).getChildAt(0)
+
+    @Test fun carouselSlidesOnItsOwn() {
+        val activity = openOnboarding()
         val pager = activity.findViewById<CustomViewPager>(R.id.viewPager)
         // Jumping to page 1 without animation leaves indicator 0 selected. After five seconds of
         // main looper time, the pager has moved on its own to page 2 and indicator 1 is selected.
@@ -49,14 +63,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(2, pager.currentItem)
         assertEquals(1, selectedIndicator(activity))
+    }
 
+    /** From page 2, the same five seconds bring page 3 and the last of the three indicators. */
+    @Test fun carouselSlidesToTheLastIndicator() {
+        val activity = openOnboarding()
+        val pager = activity.findViewById<CustomViewPager>(R.id.viewPager)
+        pager.setCurrentItem(2, false)
+        assertEquals(1, selectedIndicator(activity))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(3, pager.currentItem)
+        assertEquals(2, selectedIndicator(activity))
+    }
+
+    @Test fun termsLinkOpensTheTermsAndLeavesContinueWorking() {
+        val activity = openOnboarding()
         // tvPp must start WebViewActivity with the TNC link type as its only started screen.
         activity.findViewById<android.view.View>(R.id.tvPp).performClick()
         val page = TestSupport.started().single()
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertEquals(WebLinkType.TNC, page.getSerializableExtra("link_type"))
 
-        ((activity.findViewById<ViewGroup>(R.id.phone_layout).getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
+        continueButton(activity).performClick()
+        assertEquals(listOf(LoginActivity::class.java.name), TestSupport.startedNames())
+    }
+
+    /** Continue needs no visit to the terms first, and a later launch goes straight to login. */
+    @Test fun continueGoesToLoginForGood() {
+        val activity = openOnboarding()
+        continueButton(activity).performClick()
         assertEquals(listOf(LoginActivity::class.java.name), TestSupport.startedNames())
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         assertEquals(listOf(LoginActivity::class.java.name), TestSupport.startedNames())
